Playback always ends at the end of a track: the service moves to the completed state and, if a next track exists, asks for it. Users who want to practise along with one song have no way to keep the current track going. Add an option to repeat the current track that can be switched on or off at any time, including mid-song, and keeps its setting across newly loaded tracks.

Today the only thing that happens at the end of a track is the completion listener set up inside load(). It sets the state to MediaPlaybackStatePlaybackComplete, broadcasts the change, and calls next() when the source reports a next track. next() only broadcasts a request, and the receiver answers it by loading something else. No setting stops this. The closest a caller can get to a repeat is waiting for the completed state and then calling seek(0) and play(). That produces a flurry of broadcasts and a gap in the audio, and it races with the next-track request that has already gone out.

MediaPlayer already supports this through setLooping. A looping player goes back to the start by itself and never calls the completion listener at the natural end. So no PlaybackComplete state is set and no next-track request is sent, which is exactly what repeat should do. I would rather use that than add a branch in onCompletion that seeks and restarts. That branch would also run after onError returns false, because the platform then calls the completion listener. It would then try to start a player that is in its error state.

The setting belongs to the service, not to one player. load() releases the old player and builds a new one on every track change, so the flag has to outlive players. I keep it in a boolean under the object's monitor, like the other state. The load task reads it just before prepare(), while the player is in the Initialized state where setLooping is allowed. The setter stores the flag at once and queues a task on the audio thread that applies it to the current player. Because the single thread is FIFO, rapid toggles are applied in order and the last one wins. A toggle made while a load is queued is either read by that load or applied after it. The setter is fire-and-forget like seek(), with no blocking get(). It skips the player when the state is MediaPlaybackStateError, where setLooping is not a valid call. A getter lets the playback screen show the current choice.

Nothing else changes. With repeat off, which is the default, load() calls setLooping(false). That is the player's own default, so completion, auto-advance and all broadcasts behave as before. stop() does not clear the flag, on purpose. The completion listener and its comments stay accurate, because while looping that path is reached only after an error.

Example: a 215000 ms track is loaded with repeat off. At its end the state becomes PlaybackComplete, and with a next track available the next-track request is broadcast, as today. With repeat switched on, even halfway through, playback wraps to 0 ms at the end. The state stays Playing with duration 215.0, and no request goes out. A test should check three things. After load with repeat on, the player loops. Turning repeat off mid-track lets the next completion request the next track. isRepeatTrack reflects the last call.

@@ -74,6 +74,11 @@
      * stop().
      */
     private double mElapsedTime;
+    /**
+     * When true, the player loops the current track, so it never completes on its own and no
+     * next-track request is sent at its end. Kept across load() calls.
+     */
+    private boolean mRepeatTrack = false;
 
 
     BandMateMediaService( Context context ) {
@@ -259,6 +264,12 @@
                         } else {
                             throw (new MediaResourceNotSupportedException(mediaResource.getClass().getName() + " not supported"));
                         }
+
+                        boolean repeatTrack;
+                        synchronized (BandMateMediaService.this) {
+                            repeatTrack = mRepeatTrack;
+                        }
+                        mMediaPlayer.setLooping(repeatTrack);
 
                         // prepare() blocks the audio thread until the player is ready or throws,
                         // so any tasks queued after load wait behind it.
@@ -321,6 +332,30 @@
     }
 
     /**
+     * Turns repeat of the current track on or off. The choice is stored at once and applied to
+     * the existing player on the audio thread, after any queued load; later loads pick it up too.
+     */
+    public void setRepeatTrack( final boolean repeat ){
+        synchronized (this) {
+            mRepeatTrack = repeat;
+        }
+
+        audioThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaPlayer != null && getMediaState() != MediaState.MediaPlaybackStateError) {
+                    mMediaPlayer.setLooping(repeat);
+                }
+            }
+        });
+    }
+    public boolean isRepeatTrack(){
+        synchronized (this) {
+            return mRepeatTrack;
+        }
+    }
+
+    /**
      * Blocks the caller until the task runs, including behind any queued load; nothing changes if
      * no player exists or it is not playing.
      */
